The state picker only loads the country's states when the address already has a state. An address that has a country but no state gets no list at all, so the user cannot choose a state for it the first time. The picker can only change a state, never set one. The list should load whenever the address has a country. It should show every state of that country and mark the current state only if there is one. When the address has no country, the screen should show an empty list instead of waiting for a reply that will never come.

Today onCreate reads the address from the intent and starts the region service only inside a check for m_Address.getState()!=null. onHandleMessage has the same check around the loop that fills stateNameList. Only the selection marking needs the state, but the check also stops the names from being built. For an address without a state, no request goes out in onCreate. If a response ever did arrive, updateView would still get an empty name list with m_selectedID at -1. Either way the user sees nothing to tap. Yet choosing a state for an address that lacks one is the most natural use of this screen.

The request does not need the state at all. RegionRequest is built from m_Address.getCountry().id, so the country is the real precondition. I make the check in onCreate depend on the country instead of the state. This also removes a quiet hazard. Today an address with a state but a null country would throw on getCountry().id. After the change that address takes the no-country path. When there is no country, nothing can be listed, so I call updateView with an empty list and -1 right away. The screen then settles into a defined state instead of sitting on an empty view that no reply will ever fill. This probably relies on the activity having its view ready by the time it calls onCreate on the presenter, which is the usual order and still has to be checked.

In onHandleMessage the names should always be built from the response, in list order, so the positions still line up with m_List for onItemClick. Selection is a separate question: find the index of the address's state in the list, or -1. I move that into a small private helper near the end of the class, indexOfState. It returns -1 for a null state, walks the list through Check.emptyIfNull in the same way the name loop does, and returns the first matching position. The existing comment about count goes with it, since the helper is now where count lives. The name loop keeps its emptyIfNull comment, because a response without a state list should still give an empty name list.

I considered keeping a single loop with the state check moved inside it, so it only guards the comparison. A separate helper reads more clearly. It also lets me assign m_selectedID on every response instead of only on a match. Under the old loop, a second response with no match would leave a stale index from the first one. Now each response sets m_selectedID to exactly what that response shows. The comparison stays item.id==state.id, the same test as before, so whatever equality that gives today it still gives.

There is one difference in behaviour for lists with repeated ids. The old loop increments count only on a miss and overwrites m_selectedID on every hit. For ids B, A, B with the address in B, it ends with m_selectedID at 1, which points at A. The helper returns 0, the first B, which is a real position of that state. With unique ids, which is the normal case, both give the same index.

Here are two examples. Take a country with states A, B, C and an address in B. Today the request goes out, names become A, B, C and m_selectedID is 1. After the change the result is the same: names A, B, C and index 1. Now take the same country with an address that has no state. Today onCreate sends no request and the list stays empty. After the change the request goes out, names become A, B, C and the selection is -1. Tapping B then calls onItemClick(1), which sets state B on the address and returns it with RESULT_OK.

onItemClick itself does not change. It still indexes into m_List, so it still relies on the response having arrived first. That was true before and is not what this task is about. onBackPressed still returns RESULT_CANCELED without an intent.

The comments need to follow the change. The class header says the request goes out only when the address already has a state, and that is no longer true. I rewrite it to describe the country check, the empty list shown without a country, and that the current state is marked only when the address has one. The doc on m_selectedID gains the case where the address has no state.

A test should pin down four things. An address with a country and no state starts the region request. The response then produces all names in list order with selection -1. An address with no country makes no request and calls updateView with an empty list and -1. An address in B of A, B, C still selects 1. And if two responses arrive, the second one's selection does not keep the first one's index when the state is not in the second list.

@@ -1,10 +1,12 @@
 /*
  * Shows the states of the address's country in a list and returns the address with the picked
- * state. onCreate reads the address and asks the region service for that country's states, but
- * only when the address already has a state. The reply arrives in onHandleMessage, which stores
- * the list, builds the English names in the same order and marks the current state. onItemClick
- * indexes into that stored list, so it relies on the response having arrived first. Its result
- * intent carries the updated address with RESULT_OK.
+ * state. onCreate reads the address and asks the region service for that country's states
+ * whenever the address has a country, so a state can also be picked for an address that has
+ * none yet. Without a country an empty list is shown and no request is made. The reply arrives
+ * in onHandleMessage, which stores the list, builds the English names in the same order and
+ * marks the current state if the address has one. onItemClick indexes into that stored list, so
+ * it relies on the response having arrived first. Its result intent carries the updated address
+ * with RESULT_OK.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
 
@@ -33,7 +35,8 @@
 	private List<State> m_List;
 	private Address m_Address;
 	/**
-	 * Index of the address's current state in the shown list, or -1 when none matches.
+	 * Index of the address's current state in the shown list, or -1 when the address has no
+	 * state or none matches.
 	 */
 	private int m_selectedID=-1;
 
@@ -61,33 +64,24 @@
 	public void onCreate(Bundle savedInstanceState, Intent intent) {
 		
 		m_Address = IntentFactory.getData(intent, Address.class);
-		if(m_Address.getState()!=null){startService(ServiceIntentType.REGION_ACTIVITY, new RegionRequest(m_Address.getCountry().id));}
+		if(m_Address.getCountry()!=null){startService(ServiceIntentType.REGION_ACTIVITY, new RegionRequest(m_Address.getCountry().id));}
+		else{m_View.updateView(new ArrayList<String>(), m_selectedID);}
 	}
 	
 	@Override
 	protected void onHandleMessage(Message message) {
 		
-		// count equals the number of entries that did not match so far. With states A, B, C and
-		// the address in B, count is 1 when B is reached, so index 1 becomes selected.
-		int count=0;
 		if(message.obj instanceof RegionResponse)
 		{
 			List<String> stateNameList=new ArrayList<String>();
 			RegionResponse	res= (RegionResponse)message.obj;
 			m_List=res.getStateList();
-			if(m_Address.getState()!=null){
-				// emptyIfNull lets a response without a state list produce an empty name list.
-				for (State item : Check.emptyIfNull(m_List)) 
-				{
-					  stateNameList.add(item.EN_TXT);
-					 if(item.id==m_Address.getState().id)
-					 {
-						 m_selectedID=count;
-					 }			 
-					 else{count+=1;}
-				}
-				
+			// emptyIfNull lets a response without a state list produce an empty name list.
+			for (State item : Check.emptyIfNull(m_List)) 
+			{
+				  stateNameList.add(item.EN_TXT);
 			}
+			m_selectedID=indexOfState(m_List, m_Address.getState());
 			m_View.updateView(stateNameList, m_selectedID);
 		}
 	}
@@ -112,5 +106,21 @@
 		this.m_isConnected=isConnected;
 	}
 
+	/**
+	 * Returns the position of state in list, or -1 when state is null or not in the list.
+	 */
+	private int indexOfState(List<State> list, State state) {
+		// count equals the number of entries before the current one. With states A, B, C and
+		// the address in B, count is 1 when B is reached, so index 1 is returned.
+		int count=0;
+		if(state==null)return -1;
+		for (State item : Check.emptyIfNull(list))
+		{
+			if(item.id==state.id)return count;
+			count+=1;
+		}
+		return -1;
+	}
+
 
 }
